The diagnosis-basis search list colours every character of the search text wherever it appears in a row's name. For longer keywords this lights up scattered letters all over the list. A name that holds the keyword as an actual phrase looks much the same as one that only shares a few letters with it. I would like an optional mode that colours only places where the whole search text occurs in one piece, and a way to switch modes on an existing list. The current per-character colouring must stay the default so existing screens look the same.

Today getView builds a fresh SpannableString from the row's diagnosis-basis name. It then loops over mPreName one char at a time, compiles a quoted single-character pattern, and sets a ForegroundColorSpan in R.color.color_base on every match. The inline comment states the consequence: searching "ab" in "cab" colours index 1 and index 2. The same search colours "b" and "a" in any name that contains them in any order. Nothing in the adapter lets a caller ask for anything else. mPreName is fixed at construction, and the matching strategy is hard-wired into the loop.

For short keywords, per-character colouring is a reasonable fuzzy hint. For a keyword of several characters it tells the user very little, because almost every row shares some letters with it. What is missing is the stricter reading: colour a span only where the complete search text appears contiguously. That should be an option, not a replacement. The activity constructs the adapter with (context, result list, keyword), and that call has to keep producing exactly today's colouring.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for a new mMatchWholeKeyword field. The four-argument constructor does the field assignments the old one did, plus the flag. I also add a setter, with a matching getter, so the mode can change on an adapter that already exists. The setter stores the flag and calls notifyDataSetChanged so visible rows rebind with the new colouring. It returns early when the value does not change, so toggling to the current mode does not cause a pointless redraw. I considered only passing the mode at construction. But the activity already rebuilds the adapter whenever the keyword changes, and a display preference is the kind of thing a screen might flip without refetching. A setter costs little and fits BaseAdapter's usual refresh path.

The span-setting code is identical in both modes: quote the search string, compile it, find every match, and set a colour span over start to end. I move it into a private highlight(SpannableString, String) helper. The per-character loop then becomes one call per character, and whole-keyword mode becomes a single call with mPreName. That keeps one copy of the Pattern.quote reasoning and of the span flags. It also means both modes colour with the same resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the two modes differ only in what they search for. I move the comment about Pattern.quote along with the code it describes. The comment about character-by-character matching moves into the else branch, and the whole-keyword branch gets its own example.

The empty search needs care. In per-character mode an empty mPreName simply means the loop never runs, so nothing is coloured. In whole-keyword mode, naively compiling Pattern.quote("") gives a pattern that matches the empty string at every position. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableString with an exception, so getView would crash on an empty keyword. The helper therefore returns immediately when the search string is empty. Both modes then agree that an empty search colours nothing. Per-character mode never passes an empty string, because each call gets a one-character string.

Two examples. Take the name "cab" and the search "ab". Per-character mode colours index 2 from the 'b' pattern and index 1 from the 'a' pattern, exactly as today. Whole-keyword mode finds one match from 1 to 3 and colours the same two characters as a single span. With the search "ba", per-character mode still colours indexes 1 and 2, because both characters occur in the name. Whole-keyword mode colours nothing, because "ba" never appears contiguously. That difference is exactly what the option is for.

Repeated and overlapping occurrences follow Matcher.find semantics. Searching "aa" in "aaaa" gives matches at 0–2 and 2–4. Searching "aa" in "aaa" gives only 0–2, because find resumes after the end of the previous match. In that case the third 'a' stays uncoloured in whole-keyword mode, whereas per-character mode colours all three. I think that is the right reading of "the whole keyword occurs here". Matching stays case-sensitive in both modes, as it is now, so no existing result shifts.

Some comments become false and need mending. The class comment says every character of the search text is coloured, so it has to mention the optional whole-keyword mode and that per-character colouring is the default. The field comment describing mPreName and mPreNames gains a sentence about the new flag. The "Characters are matched one at a time" comment stays accurate, but only in the per-character branch, which is where it now sits.

Callers see the following. The existing constructor and getCount, getItem and getItemId are unchanged. There is a new public four-argument constructor, plus a setter and getter for the mode. The activity keeps calling the three-argument constructor and gets identical rows. The existing UI test only checks that the list's adapter is a PreSearchAdapter, and that still holds. A unit test should pin down several cases. The three-argument constructor must still colour scattered characters, with "ab" over "cab" and "ba" over "cab" both colouring indexes 1 and 2. With the flag set, "ab" should produce one span over 1–3 and "ba" none. An empty keyword in whole-keyword mode should bind without throwing and leave no spans. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Shows diagnosis-basis names in a ListView and colours every character that also appears in the
- * search text given at construction. getView reuses row views through a ViewHolder kept in each
+ * search text given at construction, or, when whole-keyword matching is switched on, only the
+ * places where the complete search text appears. getView reuses row views through a ViewHolder kept in each
  * view's tag, builds a new SpannableString for the row's name, and adds a colour span for each
  * match of each search character.
  */
@@ -31,16 +32,25 @@
     private List<PreSymptomListBean> mData;
     /**
      * mPreName is the search text, fixed for the adapter's life; mPreNames is overwritten with the
-     * current row's name on every getView call.
+     * current row's name on every getView call. mMatchWholeKeyword chooses between colouring each
+     * search character on its own (false, the default) and colouring only runs of the complete
+     * search text (true).
      */
     private String mPreName;
     private String mPreNames;
+    private boolean mMatchWholeKeyword;
 
     public PreSearchAdapter(Context context, List<PreSymptomListBean> data, String
             preName) {
+        this(context, data, preName, false);
+    }
+
+    public PreSearchAdapter(Context context, List<PreSymptomListBean> data, String
+            preName, boolean matchWholeKeyword) {
         this.mContext = context;
         mData = data;
         mPreName = preName;
+        mMatchWholeKeyword = matchWholeKeyword;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +67,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isMatchWholeKeyword() {
+        return mMatchWholeKeyword;
+    }
+
+    /**
+     * Switches between per-character and whole-keyword highlighting and redraws the rows.
+     */
+    public void setMatchWholeKeyword(boolean matchWholeKeyword) {
+        if (mMatchWholeKeyword == matchWholeKeyword) {
+            return;
+        }
+        mMatchWholeKeyword = matchWholeKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,28 +103,44 @@
         // from carrying over.
         SpannableString spannableString = new SpannableString(mPreNames);
 
-        // highlight every occurrence of each character of the search text
-        for (int j = 0; j < mPreName.length(); j++) {
-            // Characters are matched one at a time, not as a whole word: searching "ab" in "cab"
-            // colours index 1 and index 2, and an empty search colours nothing.
-            String mPrePatient = mPreName.charAt(j) + "";
-            String search = mPrePatient;
-            // Pattern.quote makes characters such as '.' or '(' match literally, not as regex
-            // syntax.
-            Pattern pattern = Pattern.compile(Pattern.quote(search));
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor
-                        (R.color.color_base)), start,
-                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mMatchWholeKeyword) {
+            // The search text is matched as one piece: searching "ab" in "cab" colours indexes 1
+            // and 2 together, "ba" colours nothing, and an empty search colours nothing.
+            highlight(spannableString, mPreName);
+        } else {
+            // highlight every occurrence of each character of the search text
+            for (int j = 0; j < mPreName.length(); j++) {
+                // Characters are matched one at a time, not as a whole word: searching "ab" in "cab"
+                // colours index 1 and index 2, and an empty search colours nothing.
+                String mPrePatient = mPreName.charAt(j) + "";
+                highlight(spannableString, mPrePatient);
             }
         }
         holder.pre_serch_tv.setText(spannableString);
         return view;
     }
 
+    /**
+     * Colours every occurrence of search in spannableString. An empty search colours nothing,
+     * since a zero-length exclusive span cannot be set.
+     */
+    private void highlight(SpannableString spannableString, String search) {
+        if (search.length() == 0) {
+            return;
+        }
+        // Pattern.quote makes characters such as '.' or '(' match literally, not as regex
+        // syntax.
+        Pattern pattern = Pattern.compile(Pattern.quote(search));
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor
+                    (R.color.color_base)), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder {
         TextView pre_serch_tv;
     }
